A saved match result that is broken fails or shows wrong pictures without saying why. An empty or non-numeric score crashes with a bare NumberFormatException. A score outside 0 to 100 gives a nonsense gray-heart height and no label. An unrecognised sign name quietly shows the Rat picture. The screen should report what it read from preferences whenever a value does not fit. It should still behave exactly as it does today.

The result screen trusts everything it reads from the "config" preferences. In init, the score string goes straight into Integer.parseInt and is stored in intScore. checkMatch then turns the same string into the heart label. The two sign strings go through signIndex to pick a picture. When any of these values is off, nothing records what was actually stored. An empty score fails with only "For input string" and no sign of which saved result caused it. A score such as 45 or 120 gets an empty label. A misspelt or lower-case sign such as "rat" lands on index 0, which looks exactly like a real Rat.

I want diagnostics, not new behaviour. The parse stays where it is, inside a try. The catch logs the raw score together with the names and signs that were loaded, then rethrows the same NumberFormatException, so the crash happens at the same point as before. I considered defaulting the score to zero or showing a placeholder, but that would change what the screen does and hide the broken data.

After a successful parse I add a warning when intScore is below 0 or above 100. The layout listener sets the gray heart to height * (100 - intScore) / 100, which only makes sense inside that range. Take a purple heart 250 pixels high:
- A score of 70 gives 75 pixels of gray, as the comment there says.
- A score of 120 gives 250 * -20 / 100 = -50. That negative value lands in the layout params height, where negative numbers have special meanings.
- A score of -10 gives 275, taller than the heart itself.

I also keep the result of checkMatch in a local and warn when it is empty. That happens for any value that is not exactly 20, 30 or 40 and does not fall in 50 to 100, for example 45 or 15. The label on screen is still whatever checkMatch returned.

For the signs, the right place is signIndex itself. Rat is already matched by the first branch, so a final else is reached only by a string that is none of the twelve names, including an empty one. Logging there separates a real Rat from a fallback without a second lookup in init. The returned index stays 0, so the picture does not change. A null sign would simply print as null in the message.

Logging needs android.util.Log, which the file does not import yet. For the tag I use the fragment's own name as a literal. That matches the string the file already writes through ToolsMethod.set and avoids a new field far from these spots.

A test should pin down that:
- a score of "" still throws NumberFormatException from initView;
- "75" still shows "Well Suited" with no warning logged;
- "45" logs the missing-label warning while the label stays empty;
- a sign of "rat" logs the unknown-sign warning and still shows the Rat picture.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -141,9 +142,26 @@
 		tv_heart_1.setText(score+"%");
 		TextView tv_heart_2 = (TextView) view.findViewById(R.id.tv_heart_2);
 		// Parsed once into the static intScore for the listener that runs after layout; checkMatch
-		// parses the same string again for the label.
-		intScore = Integer.parseInt(score);
-		tv_heart_2.setText(checkMatch(score));
+		// parses the same string again for the label. A score that cannot be parsed is logged with
+		// the rest of the saved result and the exception is rethrown, so it still fails here.
+		try {
+			intScore = Integer.parseInt(score);
+		} catch (NumberFormatException e) {
+			Log.e("InMatchDetailsFragment", "Saved match score is not a whole number: \"" + score
+					+ "\" (boyName=\"" + boyName + "\", girlName=\"" + girlName
+					+ "\", maleSign=\"" + maleSign + "\", femaleSign=\"" + femaleSign + "\")", e);
+			throw e;
+		}
+		if (intScore < 0 || intScore > 100) {
+			// The gray heart is sized as height * (100 - intScore) / 100, which only fits 0 to 100.
+			Log.w("InMatchDetailsFragment", "Saved match score " + intScore
+					+ " lies outside 0 to 100; the gray heart height will be out of range");
+		}
+		String matchLabel = checkMatch(score);
+		if (matchLabel.length() == 0) {
+			Log.w("InMatchDetailsFragment", "No match label for score " + intScore);
+		}
+		tv_heart_2.setText(matchLabel);
 		
 		TextView tv_describe = (TextView) view.findViewById(R.id.tv_describe);
 		tv_describe.setText(desp);
@@ -268,6 +286,9 @@
 			index = 10;
 		} else if ("Pig".equals(signs)) {
 			index = 11;
+		} else {
+			// Not one of the twelve names; index stays 0, so the Rat picture stands in.
+			Log.w("InMatchDetailsFragment", "Unknown sign \"" + signs + "\"; showing the Rat picture instead");
 		}
 		
 		return index;
